The web-link tests leak static state between cases. The API head that the in-app page test points at a local address is never put back. The signed-in user in the game test is cleared only when every step before it succeeds, and the same is true of stopping the local back end. The install test fails with a bare null pointer when no installer opens. Each case builds its own activity. Several effects are also only half checked. The cases should share their setup, restore static state even after a failed check, fail with clear messages, and cover the missing outcomes.

Every test here builds the same plain Robolectric activity with `Robolectric.buildActivity(Activity.class).setup().get()`. Each then drives links through `NdActionExecutor.executeNdAction` and reads back what they did. The repeated line is the smaller problem. The larger one is static state. Several cases write to static fields directly: `CommonConfig.apiUrlHead`, `UserSession.current` and the debug config fields. The header comment claims the session and the debug switches are reset afterwards, and that is only partly true.

The in-app page test sets `CommonConfig.apiUrlHead = "http://127.0.0.1:9/api"` and never restores it. Any later test in the same process that builds an API address sees port 9 on the loopback address. The browser test clears `UserSession.current` straight after the signed run. If the executor throws inside `run`, though, the clear is skipped. The game test is worse. It sets a fresh `UserInfo` as the session and clears it only after `TestBackEnd.runUntil` returns. It calls `backEnd.stop()` as the last line with no `finally`, so a timeout leaves both a signed-in user and a running server behind. Only the debug test does this properly, with a try/finally around its checks.

The fix I want is a shared `@Before` and `@After` pair, because JUnit runs the teardown whatever the outcome of the test. `setUp` builds the activity into a field and remembers the current API head. `tearDown` puts the API head back, sets `UserSession.current` to null, and returns `writeLog`, `maxAdShowTime` and `ignoreDowngrade` to false, 0 and false. Those are the same values the debug test's `finally` block writes today, so moving them there changes nothing about what later tests see. It only makes the reset unconditional.

I considered adding try/finally blocks to each test that touches static state, which is the pattern the debug test already uses. That scatters the same cleanup across four methods. Each new case would also have to remember it. One teardown is simpler, and it lets the debug test lose its try/finally and read as a plain list of checks. The browser and game tests keep their immediate `UserSession.current = null` lines. Those lines still document that the user matters only for the one run, and the teardown now covers the failure path. The game test's back end is a local resource owned by that one test, not static state, so it gets its own try/finally around the whole body with `backEnd.stop()` in the `finally`.

Saving the API head rather than writing a fixed value back matters. I do not know what the application sets it to at start-up, and restoring whatever was there before each test is correct whatever that is. The field is assigned a string literal in the test, so holding it in a `String` field is probably right. The FAQ preference written through `PreferenceManager.getDefault().putString` is left alone. The class shows no way to remove a key, and every test that reads it writes it first.

The activity moves into a field. The `run(Activity, String)` helper keeps its signature and receives the field, so its javadoc stays true. The game test's lambda now reads `activity` through `this`, which works in a lambda just as the effectively final local did.

The install test has its own polling loop. It sleeps 20 ms, idles the main looper, asks for the next started activity, and gives up after 200 rounds. If the download never completes, `installer` stays null and the next line, `installer.getType()`, throws a NullPointerException. That says nothing about what was expected. I am moving the loop into a helper, `awaitStartedActivity(Activity, String)`, with the 200 rounds and 20 ms step as named constants. It ends with `assertNotNull("no " + what + " was started", started)`. For the install case a failure now reads "no installer was started" instead of a stack trace inside the test body. The timing stays the same: 200 rounds of 20 ms, about four seconds, as the old comment said. I leave the game test on `TestBackEnd.runUntil`, because that helper probably pumps the local back end in its own way and I should not replace it with a bare sleep loop.

Now the gaps in what is checked. The in-app page test pins the FAQ address only when the stored address has no query. Its own comment explains the `?` by the missing query. The browser test states the other half of the same rule for signed links: when the URL already has a query, the extra parameters are joined with `&`. I want the FAQ case pinned for an address with a query too.

Storing `https://h.example/faq?lang=en` and running `ndaction:tofaq()` should give `https://h.example/faq?lang=en&loadtimeposition=40000017`. Today that input is never tried, so a builder that always appended `?` would pass and produce `...faq?lang=en?loadtimeposition=40000017`. The new case catches exactly that.

The inweb case checks only that the executor returns -1 for `ndaction:toinweb()`. The comment says it "starts nothing", but nothing checks that. After the return value I idle the main looper, as `run` does, so that a posted start would land. I then assert that `getNextStartedActivity()` is null. Each earlier link in that test starts one activity and `run` already popped it, so the queue is empty unless the inweb link wrongly started something.

The debug test passes three switches but checks only some of them. It asserts `writeLog` and `maxAdShowTime` on the config, but `ignoreDowngrade` only through the dialog text. The dialog check covers `maxAdShowTime=30` and `ignoreDowngrade=true` but not `writeLog`. The comment says the dialog lists each switch as name=value on its own line. I add `assertTrue(config.ignoreDowngrade)` and a dialog check for `writeLog=true\n`, following the field-name pattern the other two lines already show.

I also split the combined `contains(...) && contains(...)` into one assertion per switch, each carrying `shown` as its message. A failure then names the missing line. Every check from before remains and nothing is loosened.

Edge cases are few. The teardown runs even for the proxy and copy tests, which touch none of this state. Writing null to the session and default values to the switches there is harmless. The install test's `finally` still stops its HTTP server. The activity it uses now comes from `setUp`, built before the server starts instead of after, which does not matter because the link is run only after both exist. Two imports are needed for the assertions, `assertNotNull` and `assertNull`, and two for the annotations, `org.junit.After` and `org.junit.Before`. The header comment has to describe the shared teardown instead of claiming per-test resets that did not always happen.

@@ -3,14 +3,17 @@
  * checks each side effect. The effects checked are the activity or browser intent started, a
  * client setting and its stored preference, clipboard text with a dialog, a downloaded package
  * handed to the installer, and debug switches. Several tests set static state directly, such as
- * the API head, the user session and the debug config; the session and the debug switches are
- * reset afterwards. The install and game tests talk to a local server and poll, because their work
- * finishes off the main thread.
+ * the API head, the user session and the debug config; a shared teardown puts the API head back
+ * and clears the session and the debug switches after every test, so a failed check leaves nothing
+ * behind for the next one. The install and game tests talk to a local server and poll, because
+ * their work finishes off the main thread.
  */
 package com.tormelin.zone.ndaction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +34,8 @@
 import com.tormelin.net.app.NetInit;
 import com.tormelin.zone.CDWebViewActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +60,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebLinksTest {
+
+    /** Rounds and step of the poll for work that finishes off the main thread, about four seconds. */
+    private static final int POLL_ROUNDS = 200;
+    private static final long POLL_STEP_MS = 20;
+
+    private Activity activity;
+    private String savedApiUrlHead;
+
+    @Before
+    public void setUp() {
+        // The API head is static and one test points it at a local address, so its value is kept
+        // here and put back in tearDown.
+        savedApiUrlHead = CommonConfig.apiUrlHead;
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a check fails, so no test sees the user, API head or debug switches that
+        // another one set.
+        CommonConfig.apiUrlHead = savedApiUrlHead;
+        UserSession.current = null;
+        AppConfig.DebugConfig config = AppConfig.getInstance().getConfig();
+        config.writeLog = false;
+        config.maxAdShowTime = 0;
+        config.ignoreDowngrade = false;
+    }
 
     /**
      * Runs the link, drains the main looper so posted starts happen, and returns the next started
@@ -66,26 +98,47 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Idles the main looper every POLL_STEP_MS for up to POLL_ROUNDS rounds until an activity is
+     * started, and fails naming what was awaited if none is.
+     */
+    private static Intent awaitStartedActivity(Activity activity, String what) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < POLL_ROUNDS && started == null; i++) {
+            Thread.sleep(POLL_STEP_MS);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            started = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no " + what + " was started", started);
+        return started;
+    }
+
     @Test
     public void inAppPageLinksOpenTheWebPageWithTheirAddress() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The FAQ address comes from the default preferences; the opened URL gets one query
         // parameter appended with '?' because the stored address has no query.
         PreferenceManager.getDefault().putString("KEY_FAQ", "https://h.example/faq");
         Intent faq = run(activity, "ndaction:tofaq()");
         assertEquals(CDWebViewActivity.class.getName(), faq.getComponent().getClassName());
         assertEquals("https://h.example/faq?loadtimeposition=40000017", faq.getStringExtra(CDWebViewActivity.KEY_URL));
-
+        // A stored address that already has a query gets the same parameter joined with '&'.
+        PreferenceManager.getDefault().putString("KEY_FAQ", "https://h.example/faq?lang=en");
+        assertEquals("https://h.example/faq?lang=en&loadtimeposition=40000017",
+                run(activity, "ndaction:tofaq()").getStringExtra(CDWebViewActivity.KEY_URL));
+
+        // The API head is put back by tearDown.
         CommonConfig.apiUrlHead = "http://127.0.0.1:9/api";
         assertEquals("http://127.0.0.1:9/help?x=1",
                 run(activity, "ndaction:visit(/help?x=1)").getStringExtra(CDWebViewActivity.KEY_URL));
-        // An inweb link with no address starts nothing, and the executor returns -1.
+        // An inweb link with no address starts nothing, and the executor returns -1. The looper is
+        // idled so that a posted start would show up.
         assertEquals(-1, NdActionExecutor.executeNdAction(activity, null, "ndaction:toinweb()", null));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void browserLinksHandTheAddressToTheBrowser() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Intent plain = run(activity, "ndaction:tobrowser(www.h.example/a)");
         assertEquals(Intent.ACTION_VIEW, plain.getAction());
         assertEquals("http://www.h.example/a", plain.getDataString());
@@ -108,7 +161,6 @@
 
     @Test
     public void theProxyLinkSwitchesTheClientsProxyAndKeepsTheChoice() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // enable=0 turns the proxy off and stores the choice; the read below defaults to true, so
         // a false result shows the key was written.
         run(activity, "ndaction:httpproxy(enable=0)");
@@ -120,7 +172,6 @@
 
     @Test
     public void theCopyLinkCopiesItsTextAndOffersWeChat() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With the app absent, the link only shows the not-installed toast.
         run(activity, "ndaction:copywx(panda-reader)");
         assertEquals(activity.getString(R.string.not_install_wx), ShadowToast.getTextOfLatestToast());
@@ -160,18 +211,12 @@
         });
         server.start();
         try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
             NdActionExecutor.executeNdAction(activity, null, "ndaction:installsoft(software_url="
                     + url + "&software_name=Game)", null);
-            Intent installer = null;
-            // The download runs off the main thread, so the looper is idled and checked every 20
-            // ms for up to 200 rounds, about four seconds, before the installer intent is read.
-            for (int i = 0; i < 200 && installer == null; i++) {
-                Thread.sleep(20);
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                installer = Shadows.shadowOf(activity).getNextStartedActivity();
-            }
+            // The download runs off the main thread, so the looper is polled until the installer
+            // intent is started; the test fails with a message if it never is.
+            Intent installer = awaitStartedActivity(activity, "installer");
             assertEquals(SoftInstaller.PACKAGE_TYPE, installer.getType());
             assertEquals("content", installer.getData().getScheme());
             // The package is saved in the installer's folder under the files dir, named after
@@ -185,40 +230,40 @@
 
     @Test
     public void theDebugLinkSetsItsSwitchesAndShowsThem() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // configdebug takes key=value pairs joined by '&', in the form of a query string.
         run(activity, "ndaction:configdebug(writelog=1&maxadshowtime=30&ignoredowngrade=1)");
         AppConfig.DebugConfig config = AppConfig.getInstance().getConfig();
-        try {
-            assertTrue(config.writeLog);
-            assertEquals(30, config.maxAdShowTime);
-            // The dialog lists each switch as name=value on its own line.
-            String shown = Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
-            assertTrue(shown, shown.contains("maxAdShowTime=30\n") && shown.contains("ignoreDowngrade=true\n"));
-        } finally {
-            config.writeLog = false;
-            config.maxAdShowTime = 0;
-            config.ignoreDowngrade = false;
-        }
+        // The switches are put back by tearDown, also when a check here fails.
+        assertTrue(config.writeLog);
+        assertEquals(30, config.maxAdShowTime);
+        assertTrue(config.ignoreDowngrade);
+        // The dialog lists each switch as name=value on its own line.
+        String shown = Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        assertTrue(shown, shown.contains("writeLog=true\n"));
+        assertTrue(shown, shown.contains("maxAdShowTime=30\n"));
+        assertTrue(shown, shown.contains("ignoreDowngrade=true\n"));
     }
 
     @Test
     public void aGameLinkAsksAboutTheGameAndOpensTheStorePageOfItsApp() throws Exception {
         BackEndServer backEnd = TestBackEnd.start();
-        UserSession.current = new UserInfo();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Of the comma list, the test relies only on 702 as the game id and the last item as the
-        // app package.
-        NdActionExecutor.executeNdAction(activity, null,
-                "ndaction:jumpwebgame(1,m,702,u,c,e,0,com.example.harbourpuzzle)", null);
-        Intent[] store = new Intent[1];
-        // The game request goes to the local back end, so the test polls until a store intent is
-        // started.
-        TestBackEnd.runUntil(() -> (store[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
-        UserSession.current = null;
-        assertEquals("market://details?id=com.example.harbourpuzzle", store[0].getDataString());
-        // Once the link has run, the state recorded for game id 702 is 1.
-        assertEquals(1, common.DimenUtils.getGameState("702"));
-        backEnd.stop();
+        try {
+            UserSession.current = new UserInfo();
+            // Of the comma list, the test relies only on 702 as the game id and the last item as
+            // the app package.
+            NdActionExecutor.executeNdAction(activity, null,
+                    "ndaction:jumpwebgame(1,m,702,u,c,e,0,com.example.harbourpuzzle)", null);
+            Intent[] store = new Intent[1];
+            // The game request goes to the local back end, so the test polls until a store intent
+            // is started.
+            TestBackEnd.runUntil(() -> (store[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
+            UserSession.current = null;
+            assertEquals("market://details?id=com.example.harbourpuzzle", store[0].getDataString());
+            // Once the link has run, the state recorded for game id 702 is 1.
+            assertEquals(1, common.DimenUtils.getGameState("702"));
+        } finally {
+            // The back end is stopped even when the poll or a check fails.
+            backEnd.stop();
+        }
     }
 }
